Streaming recognition can lose the end of a recording: stop(false) ends the upload even when recorded audio in the file has not been sent yet. While the upload waits for more audio, it also keeps a CPU core busy. Please send everything recorded before stop(false), wait for new audio cheaply, and pass captured audio on promptly during pauses.

Back-to-back recordings also get mixed up. Each recording should report only to the callback it was started with, and isWorking() should describe the latest one. Starting a new recording should end the previous upload the way stop(false) does. stop(true) must still abort immediately.

The upload loop in writeTo runs on `while (isStart)`. Each pass reads up to 8192 bytes from the recording file and writes them to the sink if read did not return -1. stop(false) only sets isStart to false, and the loop checks that flag before every read. Whatever is in the file but not yet read at that moment is therefore never sent.

A concrete case shows the loss. Suppose the file holds 20000 bytes, the loop has sent two reads of 8192 bytes, and it is blocked in sink.write on a slow connection when stop(false) is called. When the write returns, isStart is false, the loop ends, and the body contains 16384 bytes. The last 3616 bytes are missing, and those are the end of what the speaker said. The slower the network, the larger the unsent part can be.

The same loop has a second problem at the end of the file. When read returns -1, nothing slows the loop down, so it reads again at once. Recording produces data far more slowly than a file can be read, so most passes do nothing except use CPU time and battery. On a phone that is recording and translating at the same time, that is worth avoiding.

The third problem is that all state belongs to the port and none to a recording. start() overwrites callback and sets isStart back to true, while isWorking is left as it was. Both AiOneTransHelper and FaceTransHelper call start and stop on a port they hold, so one port serves many recordings. Listener methods arrive asynchronously, which means an earlier event source can still report after the next start().

Take recording A, ended with stop(false), and recording B, started before A's stream has closed. When A closes, onClosed sets isWorking to false and posts ASR_STATUS_CLOSE to callback, which is by then B's callback. B is told that it is closed while its own stream is still open. Failures reach the wrong recording by the same route, for instance the one that follows a cancelled source.

The shared isStart adds a related race. If A's loop is blocked in a write while stop() and then start() run, isStart is true again by the time the loop checks it. A's loop then never notices that it was stopped, and it keeps reading A's file next to B's upload. Making isStart volatile does not help, because the problem is that two loops share one flag, not that one of them sees a stale value.

I want one small object per start() that holds the callback, the end of the recording, the cancellation and the working state. The port keeps a reference to the latest one, and both the request body and the listener methods work on the object they belong to. I call it Recording. Resetting more port fields in start() would not be enough, since a late event would still have no way to tell which recording it comes from.

The listener methods need to get from an EventSource to its Recording. Comparing with the eventSource field is unreliable, because that field is only assigned after newEventSource returns, and a fast failure could arrive on another thread before that. Attaching the Recording to the request as a tag avoids the gap, since the tag is set before the source exists and the listener can read it through eventSource.request(). The port can then stay the EventSourceListener, and the mapping from events to status codes can stay as it is.

I considered dropping late events of an earlier recording instead of delivering them. That would throw away final results that a caller may still want after stop(false). Delivering them to the callback they were started with loses nothing and still keeps them away from the new recording. A caller that passes the same callback object every time will continue to receive both, as it does now.

For the end of the upload, a CountDownLatch serves as both the flag and the wake-up. When read returns -1, the loop waits on the latch for up to 20 milliseconds and remembers whether stop has been called. If it has, the loop goes on reading until the next -1 and only then ends. The order matters: the stop is observed first and the final reads come after it, so everything written to the file before stop(false) is covered. In the example above, the loop reads the remaining 3616 bytes, gets -1, finds the latch already released, gets -1 again and ends with 20000 bytes sent. Audio that the recorder writes only after stop(false) is not guaranteed to be included, so it still has to be checked that the helpers let the recorder finish writing first.

Before each wait I also flush the sink. Short reads otherwise sit in the sink's buffer until enough has collected, so a pause in the recording could hold back audio that has already been captured. Flushing when nothing is buffered costs little, and the body still consists of the same bytes in the same order.

Cancellation must not wait for the remaining audio. stop(true) sets a separate volatile flag that the loop checks before every read, and it releases the latch so that a waiting loop wakes at once. After that, eventSource is cancelled as today. An interrupt during the wait needs care too: an InterruptedException leaving writeTo is not an IOException, and OkHttp handles only the latter as an ordinary call failure. Turning it into an InterruptedIOException makes it arrive in onFailure like any other broken upload.

Separate flags create one new obligation. Today a single stop() ends every running loop, because they all check isStart. With one flag per recording, a start() without a preceding stop would leave the old loop running forever, so start() has to finish the previous recording first. Its remaining audio is still sent and its events still reach its own callback. isWorking() then describes only the latest recording, so it is false right after a new start() even if an older stream is still waiting for its results. Before the first start(), stop() has no Recording to act on and isWorking() returns false.

Tests should use a fake EventSource.Factory that captures the request, and run its body against an okio Buffer. One should call stop(false) with unread bytes in the file and expect the whole file in the buffer, and another should append bytes after the loop has reached the end of the file. A third should call stop(true) and check that writeTo returns promptly. For overlapping recordings, the test should start A and B, close A, and expect ASR_STATUS_CLOSE on A's callback only, with B's isWorking() result unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs streaming speech recognition over server-sent events while the audio is still being
  * recorded. start() builds a chunked POST whose body keeps reading the recording file, and it
- * opens an EventSource with this object as the listener. The body keeps sending until stop()
- * clears isStart. Incoming events, opening, closing and failures are turned into AiPortFactory
- * status codes and posted to the callback on the main thread. isWorking turns true once the whole
- * body has been sent and false again on close or failure.
+ * opens an EventSource with this object as the listener. The body keeps sending until stop() is
+ * called, and then sends what is left in the file unless the recording is cancelled. Each start()
+ * has its own Recording: incoming events, opening, closing and failures are turned into
+ * AiPortFactory status codes and posted on the main thread to the callback of the recording they
+ * belong to. isWorking() describes the latest recording. It turns true once the whole body has
+ * been sent and false again on close or failure.
  */
 package com.bravalia.module.ai.port
 
@@ -20,6 +22,9 @@
 import com.bravalia.module.ai.bean.TSTBean
 import java.io.File
 import java.io.FileInputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,19 +43,65 @@
      * handler and runs on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var callback: BaseCallback<TSTBean?>? = null
     private var eventSource: EventSource? = null
     private val gson = Gson()
     /**
-     * Written by stop() on the caller's thread and read by the body's write loop on the request
-     * thread; volatile lets the loop see the change and end.
+     * The recording opened by the latest start(), or null before the first one. stop() and
+     * isWorking() act on this one only.
      */
     @Volatile
-    private var isStart = true
-    private var isWorking = false
+    private var recording: Recording? = null
+
+    /**
+     * State of one recording, from start() until its event source closes or fails. The request
+     * carries it as a tag, so late events of an earlier recording never touch a newer one.
+     */
+    private class Recording(val callback: BaseCallback<TSTBean?>?) {
+        /**
+         * Released on the caller's thread when the recording ends; the body's write loop waits on
+         * it on the request thread.
+         */
+        private val finished = CountDownLatch(1)
+
+        /** Tells the write loop to end at once, without sending the rest of the file. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** True from the end of the upload until the event source closes or fails. */
+        @Volatile
+        var isWorking = false
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            finished.countDown()
+        }
+
+        /**
+         * Waits a moment for the recording to end and returns whether it has. An interrupt is
+         * turned into an IOException, so it reaches onFailure like any other broken upload.
+         */
+        fun awaitFinish(): Boolean {
+            try {
+                return finished.await(20, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for audio")
+            }
+        }
+    }
+
+    private fun recordingOf(eventSource: EventSource): Recording? {
+        return eventSource.request().tag(Recording::class.java)
+    }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
+        val callback = recordingOf(eventSource)?.callback
         handler.post {
             callback?.callback(AiPortFactory.ASR_STATUS_SUCCESS, null)
         }
@@ -58,7 +109,9 @@
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
+        val recording = recordingOf(eventSource)
+        recording?.isWorking = false
+        val callback = recording?.callback
         handler.post {
             callback?.callback(AiPortFactory.ASR_STATUS_CLOSE, null)
         }
@@ -71,6 +124,7 @@
      */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
+        val callback = recordingOf(eventSource)?.callback
         if (data == "[start]" || data == "[end]") return   // 处理信号、会话结束信号
         try {
             val bean = gson.fromJson(data, TSTBean::class.java)
@@ -112,7 +166,9 @@
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $resp")
-        isWorking = false
+        val recording = recordingOf(eventSource)
+        recording?.isWorking = false
+        val callback = recording?.callback
         var code = 0
         if (resp != null && !TextUtils.isEmpty(resp)) {
             try {
@@ -129,8 +185,10 @@
     }
 
     /**
-     * Replaces the callback and sets isStart to true again, so a port stopped earlier can stream
-     * once more. The EventSource is kept so that stop(true) can cancel it.
+     * Opens a new recording with its own callback, so a port stopped earlier can stream once more.
+     * If the previous recording was never stopped, its upload ends here as with stop(false), and
+     * its remaining events still go to its own callback. The EventSource is kept so that
+     * stop(true) can cancel it.
      */
     fun start(
         function: Int,
@@ -143,9 +201,10 @@
         callback: BaseCallback<TSTBean?>? = null
     ) {
         LogUtils.i(TAG, "start $sourceLanId ; $transLanId")
-        this.callback = callback
-        isStart = true
-        eventSource = factory.newEventSource(createQuest(function, sourceLanId, transLanId, isTrans, isTts, isMutualTrans, filePath), this)
+        this.recording?.finish()
+        val recording = Recording(callback)
+        this.recording = recording
+        eventSource = factory.newEventSource(createQuest(function, sourceLanId, transLanId, isTrans, isTts, isMutualTrans, filePath, recording), this)
     }
 
     private fun createQuest(
@@ -155,14 +214,16 @@
         isTrans: Boolean,
         isTts: Boolean,
         isMutualTrans: Boolean,
-        filePath: String = ""
+        filePath: String = "",
+        recording: Recording
     ): Request {
         val body = object : RequestBody() {
             override fun contentType(): MediaType? {
                 return "application/octet-stream".toMediaTypeOrNull()
             }
 
-            // Streams the file while recording is running, until stop() clears isStart
+            // Streams the file while recording is running. After stop(false) the rest of the file
+            // is still sent, after stop(true) the loop ends at once.
             override fun writeTo(sink: BufferedSink) {
                 LogUtils.d(TAG, "write start")
                 // Creates the file if it is absent, so opening the stream does not throw when the
@@ -170,20 +231,27 @@
                 FileUtils.createOrExistsFile(filePath)
                 FileInputStream(File(filePath)).use { inputStream ->
                     val buf = ByteArray(8192)
-                    var len = -1
-                    // At the current end of the file, read returns -1 and the loop keeps polling,
-                    // so bytes the recorder appends later are still sent. For example, 20000 bytes
-                    // are sent as reads of 8192, 8192 and 3616, followed by repeated -1 until more
-                    // data arrives.
-                    while (isStart) {
-                        len = inputStream.read(buf)
+                    var isFinished = false
+                    // At the current end of the file, read returns -1. The loop then flushes what
+                    // is buffered and waits a moment before it reads again, so bytes the recorder
+                    // appends later are still sent. For example, 20000 bytes are sent as reads of
+                    // 8192, 8192 and 3616, followed by one -1 per wait until more data arrives.
+                    // Once the end of the recording has been seen, the next -1 ends the body,
+                    // because everything written before stop() has been read by then.
+                    while (!recording.isCancelled) {
+                        val len = inputStream.read(buf)
                         if (len != -1) {
                             sink.write(buf, 0, len)
+                        } else if (isFinished) {
+                            break
+                        } else {
+                            sink.flush()
+                            isFinished = recording.awaitFinish()
                         }
                     }
                 }
                 LogUtils.d(TAG, "write end")
-                isWorking = true
+                recording.isWorking = true
             }
         }
         // 设置 header
@@ -208,15 +276,18 @@
             .url(url)
             .headers(headersBuilder)
             .post(body)
+            // Lets the listener methods find the recording an event belongs to
+            .tag(Recording::class.java, recording)
             .build()
     }
 
     /**
-     * With false, only the upload ends and the stream stays open for the final events. With true,
-     * the event source is also cancelled, so events still pending are dropped.
+     * With false, the upload ends after the rest of the file has been sent, and the stream stays
+     * open for the final events. With true, the upload ends at once and the event source is
+     * cancelled, so events still pending are dropped.
      */
     fun stop(isCancel: Boolean) {
-        isStart = false
+        if (isCancel) recording?.cancel() else recording?.finish()
         if (isCancel) {
             try {
                 eventSource?.cancel()
@@ -226,5 +297,5 @@
         }
     }
 
-    fun isWorking(): Boolean = isWorking
+    fun isWorking(): Boolean = recording?.isWorking ?: false
 }
